The decomposition worker touches Swing components from its background thread. It clears the result area, appends the indispensable-variable and contradiction messages, prints the tree into the text area and result-count label, writes "ERROR" and sets the time label, all off the event dispatch thread. It also reads the checkbox state there. Swing does not allow this, and with long runs it risks garbled output or a frozen UI.

The background part should only compute. Every read and write of a component should happen on the event dispatch thread. The final text in the area, its order and the time label must stay as they are today.

Today `doInBackground` does all of its user-facing work directly. It starts with `txt.setText("")` and later calls `txt.append` for the indispensable variables and for "FUNKCJA SPRZECZNA". It then calls `drzewo.print(txt, ilosc_label, listaZbiorow)` and `czas_label.setText(...)`, and on any exception it appends "ERROR". All of this runs on the worker thread that `SwingWorker` supplies, which is exactly the thread Swing forbids for component access. The same goes for the read side: `check_box.isSelected()` is evaluated in the middle of the computation, on that same thread.

The cause is simply that the class never uses the part of `SwingWorker` meant for the dispatch thread. There is no `done()` and no `process()`, so the computation has nowhere else to put its results. The fix is to split the work. The background method gathers everything it wants to show. A `done()` override, which `SwingWorker` always runs on the dispatch thread, hands it to the components.

I considered turning the class into `SwingWorker<Void, String>` and using `publish`/`process` for the messages. The trouble is ordering. `publish` coalesces chunks through a timer, and `done()` is queued separately, so there is no guarantee that the last `process` call arrives before `done()`. The "ERROR" line, which must come after "FUNKCJA SPRZECZNA", could then show up before it. Collecting the messages in a `StringBuilder` field and writing them once in `done()` keeps the order fixed. It also leaves the type parameters and the class's public face untouched. The caller only does `new TabPor(...)` with the same eight arguments, and that still compiles as before.

Clearing the area is the one step that has to happen at the start and not at the end, or the old result would sit there for the whole run. I post it with `SwingUtilities.invokeLater` at the top of `doInBackground`. `SwingWorker` also reaches `done()` through the event queue, and it does so only after `doInBackground` returns. Events from the same thread are handled in order, so the clear always runs before the new output is written. That needs a new `javax.swing.SwingUtilities` import. I write the `Runnable` as an anonymous class, because nothing in the file uses lambdas and I do not want to assume a newer language level.

For the checkbox I drop the `check_box` field. I keep a plain boolean instead, filled from `ch.isSelected()` in the constructor. The caller builds the worker from its window code, probably inside an event handler and so on the dispatch thread, right before it starts the run. The effective behaviour therefore stays the same. The state is captured when the run is set up, not a few milliseconds into it. The constructor signature does not change, so `JCheckBox` stays imported. I also note this in the constructor's comment.

The tree is the other piece. `Drzewo.print` writes into the text area, the count label and the combo box, so it must move to `done()` as well. The local `drzewo` keeps its name and role in the splitting loop and in the `dzielenie` calls. After `scalanie` and `czyszczenie` it is stored in a new field, `gotowe_drzewo`. That field is set only when the whole pipeline succeeded, so a null field or the error flag both mean "show no tree". I keep `scalanie` and `czyszczenie` in the background, because they are computation and not display.

Error handling keeps its present shape. The catch in `doInBackground` still prints the stack trace. It no longer appends "ERROR"; it sets a `blad` flag. `done()` first appends the collected messages. If there was no error it prints the tree and sets the time label. Finally it appends "ERROR" if the flag is set. Today an exception thrown by `print` itself also lands in that catch and yields "ERROR" with no time label. So in `done()` I wrap the print and the time label in a try/catch that sets the flag and prints the trace. That way that case still ends in "ERROR" after whatever `print` had already written.

Timing needs a bit of care. Today `start` is a local taken before the rows are submitted, and the end time is taken after `print`, so the reported figure includes printing. I make `start` a field and take the end time in `done()` right after `print`. The label therefore still covers computation plus printing. The only extra is the short wait while `done()` sits in the event queue, which is small next to the computation. The label text "czas obliczeń ... ms" stays character for character, and it is still set only on success.

The contradiction path shows the ordering argument at work. Suppose the loaded rows contain an all-zero row and the checkbox is off. Today the worker clears the area and appends "FUNKCJA SPRZECZNA\n". Then `czy_jest_komp` returns true and the `IllegalArgumentException` leads to "ERROR", so the area ends with "FUNKCJA SPRZECZNA\nERROR" and the time label is not touched. Under the new lines the builder holds "FUNKCJA SPRZECZNA\n" and `blad` is true. `done()` appends the builder, skips the tree, then appends "ERROR", giving the same "FUNKCJA SPRZECZNA\nERROR". The comment saying this message is always followed by ERROR therefore stays true.

A second example is a run with the checkbox on where `zmienna_niezbedna` returns 0 for some rows, 2 for others and -1 for the rest, with names "a", "b", "c". Today the area gets "zmienne niezbędne: " and then "a " and "c " in the set's iteration order, then "\n", and after that the tree output. Under the new lines the same strings go into the builder in the same order, since the loop over `zmienne_niezbedne` is unchanged. `done()` writes them and then calls `print`, so the final text is identical. `Plik.doPliku` stays in the background; it is file output, not a component. When the set is empty, "brak zmiennych niezbędnych\n" moves into the builder the same way.

The one change a user will notice is the timing of the messages. The indispensable variables and the contradiction notice now appear together with the tree at the end, not partway through. Given how short that stretch is next to the splitting, and that the same thread was already blocking nothing visible, I accept it. The task only fixes the final text, its order and the time label. `dane.clear()` on the caller's list stays where it is. It is not a Swing component, and moving it would change what the caller sees during the run.

The header comment says results and elapsed time go to the passed components, and that becomes imprecise. I reword it to say they are gathered during the run and shown on the event dispatch thread when it ends. The new fields get short comments saying which thread writes and which reads them. The fields are written by the worker thread and read in `done()`. The hand-off through the event queue after the worker's future completes orders those writes before the reads, so no extra synchronization is needed.

A test should pin down three things. It should run the worker on a small example with the checkbox on and check that the final text equals the concatenation of the variable line and the tree output. It should run a contradictory example and check that the text ends in "FUNKCJA SPRZECZNA\nERROR" and that the time label is unchanged. And it should use a stub or an event-thread check to assert that no component is touched from the worker thread, for example with a repaint manager that flags off-thread access.

@@ -3,7 +3,9 @@
  * task that writes into the shared set tp through a synchronized view. After all tasks finish, the
  * optional search for indispensable variables and the contradiction check read tp. A root Tab
  * built from tp is then split level by level by dzielenie, each table becoming either a complement
- * leaf or a split node in drzewo. Results and elapsed time go to the passed text area and labels.
+ * leaf or a split node in drzewo. Messages are gathered during the run; they, the tree and the
+ * elapsed time are shown in the passed text area and labels on the event dispatch thread in done().
+ * The background part touches no Swing component.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class TabPor extends SwingWorker<Void, Void>{
@@ -30,13 +33,18 @@
 	private JLabel czas_label;
 	private JLabel ilosc_label;
 	private boolean min;
-	private JCheckBox check_box;
+	private boolean szukaj_niezbednych;
 	private String nieokreslona;
         private JComboBox <String>listaZbiorow;
+	// Written on the worker thread, read in done() on the event dispatch thread.
+	private StringBuilder komunikaty=new StringBuilder();
+	private Drzewo gotowe_drzewo=null;
+	private long start;
+	private boolean blad=false;
 	
 	/**
 	 * format picks the undefined-value marker passed to Por: "?" when true, "-" otherwise; b goes
-	 * to Drzewo.
+	 * to Drzewo. The state of ch is read here, on the calling thread, and not during the run.
 	 */
 	public TabPor(LinkedList<String[]> d, JTextArea t, JLabel czas, boolean b, JCheckBox ch, boolean format, JLabel ile, JComboBox<String> listaZbiorow) {
             txt=t;
@@ -45,7 +53,7 @@
             ilosc_label=ile;
             tp=new HashSet<Wiersz>(dane.size());
             min=b;
-            check_box=ch;
+            szukaj_niezbednych=ch.isSelected();
             if(format) nieokreslona="?";
             else nieokreslona="-";
             this.listaZbiorow=listaZbiorow;
@@ -54,8 +62,14 @@
         @Override
 	public Void doInBackground() throws Exception{
 		try{
-			txt.setText("");
-			long start=System.currentTimeMillis();
+			// The area is cleared on the event dispatch thread; done() is queued there only after
+			// this method returns, so the new results never land before the clearing.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					txt.setText("");
+				}
+			});
+			start=System.currentTimeMillis();
 			ListIterator<String[]> iter=dane.listIterator();
                         Set<Wiersz> TP=Collections.synchronizedSet(tp);
 			Runtime r=Runtime.getRuntime();
@@ -84,7 +98,7 @@
             dane.clear();
                     
             
-            if(check_box.isSelected()){//poszukiwanie zmiennych niezbednych
+            if(szukaj_niezbednych){//poszukiwanie zmiennych niezbednych
             	HashSet<Integer> zmienne_niezbedne = new HashSet<Integer>(Wiersz.Liczba_Argumentow());
             	int pom=-1;
             	for(Wiersz w : tp){
@@ -95,14 +109,14 @@
             			zmienne_niezbedne.add(pom);
             		}
             	}
-            	if(zmienne_niezbedne.isEmpty()) txt.append("brak zmiennych niezbędnych\n");
+            	if(zmienne_niezbedne.isEmpty()) komunikaty.append("brak zmiennych niezbędnych\n");
             	else{
-            		txt.append("zmienne niezbędne: ");
+            		komunikaty.append("zmienne niezbędne: ");
             		for (int q : zmienne_niezbedne) {
                 		String tmp=Plik.getNazwy()[q]+" ";
-                		txt.append(tmp);
+                		komunikaty.append(tmp);
             		}
-            		txt.append("\n");
+            		komunikaty.append("\n");
             		Plik.doPliku(zmienne_niezbedne, "zmienne_niezbędne");
             	}            	
             }
@@ -110,7 +124,7 @@
             // An all-zero row also makes czy_jest_komp below return true, so this message is
             // always followed by ERROR.
             if(tp.contains(Wiersz.wiersz_samych_zer())){
-        		txt.append("FUNKCJA SPRZECZNA\n");
+        		komunikaty.append("FUNKCJA SPRZECZNA\n");
         	}
 			
 			byte l=0;
@@ -138,17 +152,40 @@
 			}while(czy==true);
 			drzewo.scalanie();
 			drzewo.czyszczenie();
-			drzewo.print(txt, ilosc_label, listaZbiorow);
-			// obliczamy czas zakonczenia
-			long koniec = System.currentTimeMillis();
-			long czas = koniec - start;
-			czas_label.setText("czas obliczeń "+Long.toString(czas)+" ms");
+			// Printing writes into Swing components, so it waits for done().
+			gotowe_drzewo=drzewo;
 		}
 		catch (Exception e){
+			blad=true;
+			e.printStackTrace();
+		}
+            return null;
+	}
+	
+	/**
+	 * Runs on the event dispatch thread after doInBackground: appends the collected messages, then
+	 * prints the tree and sets the elapsed time, or appends ERROR after the messages when the run
+	 * or the printing failed.
+	 */
+	@Override
+	protected void done(){
+		txt.append(komunikaty.toString());
+		if(!blad && gotowe_drzewo!=null){
+			try{
+				gotowe_drzewo.print(txt, ilosc_label, listaZbiorow);
+				// obliczamy czas zakonczenia
+				long koniec = System.currentTimeMillis();
+				long czas = koniec - start;
+				czas_label.setText("czas obliczeń "+Long.toString(czas)+" ms");
+			}
+			catch (Exception e){
+				blad=true;
+				e.printStackTrace();
+			}
+		}
+		if(blad){
 			txt.append("ERROR");
-			e.printStackTrace();
-		}
-            return null;
+		}
 	}
 
 
